When the chat screen's layout drifts from what the binding expects, bind reports only the first required view it cannot find. Fixing a layout with several renamed or deleted ids takes one crash per id. A view whose class no longer matches fails with a bare class-cast error that never says which id is at fault.

Binding should report every absent id in a single failure. When nothing is absent, it should report every view of the wrong class by id, with the class it found and the class it expected. A layout with a single missing id should still get exactly today's message.

Today bind walks thirty-five child ids inside the missingId block. Before each search it sets id, then assigns the result of ViewBindings.findChildViewById to a typed local. On the first null it breaks out, and the code after the block turns that single id into its resource name and throws a NullPointerException with "Missing required view with ID: " in front. Any id after the first absent one is never looked at, so the message can name only one view.

The class check is implicit. findChildViewById is generic, so the assignment to a TextView or ImageView local carries a run-time cast. A view of the wrong class under a required id throws ClassCastException at that assignment. The bind comments say as much. That exception comes from the cast itself and names only the two classes. Nothing in it says which id produced the view. Every one of the thirty-five lookups is exposed to this, except the two typed as plain View.

Take a layout where cancel and input are both gone. The present code stops at R.id.cancel, because cancel comes before input. The message is "Missing required view with ID: " followed by the full resource name ending in id/cancel. Once cancel is restored, the next run fails on input. For a layout like this one, where several field names differ from their ids (back, iv_bg, dengdai, xiuzheng), that one-at-a-time loop is the real cost.

What I want is a check that runs before the lookups and sees every required id. The obvious way the code suggests would be to turn each break into a "record and continue". That means touching all thirty-five lookup blocks, and it still leaves null locals flowing towards a constructor whose parameters are all @NonNull. Instead I will describe the required children once, in a static table, and run a single pass over it at the top of bind. Each entry holds an R.id and the class its field is declared as.

The table is an array of a small private RequiredView holder with an int id and a Class<? extends View> type. Its order and types are copied from bind: addValue as TextView, back as ImageView, dengdai as LottieAnimationView, placeHolderView and viewTouch as plain View, and so on through xiuzheng as ImageView. All of those classes are already imported, because the fields use them. R.id values are read at class initialisation, which works whether or not they are compile-time constants.

The pass is checkRequiredViews(rootView). For each entry it calls ViewBindings.findChildViewById, with the result received as View so no cast happens there. An absent view adds the id's resource name to one list. A present view that fails type.isInstance adds a line to a second list. That line gives the resource name, the actual class name and the expected class name. After the loop, a non-empty missing list throws NullPointerException with the same "Missing required view with ID: " prefix, and the names are joined with ", " in table order. Otherwise, a non-empty wrong-class list throws ClassCastException whose message starts "Required view has the wrong class: ", with the entries joined by "; ". Keeping the exception types means nothing that catches them today has to change. Keeping the prefix means one missing id still produces exactly today's text.

For the joining I use TextUtils.join from the platform, plus ArrayList and List from java.util. That is three new imports. String.join would need a newer API level than this module may target, so the platform helper is the safer choice.

With the check in front, the cancel-and-input layout now fails once. The message is "Missing required view with ID: " followed by the resource name ending in id/cancel, then ", ", then the one ending in id/input. A second example: every id is present, but time is an ImageView. Today the TextView assignment for time throws a ClassCastException that mentions only ImageView and TextView. Under the new lines the check throws ClassCastException with "Required view has the wrong class: ", then the resource name ending in id/time, then " is android.widget.ImageView, expected android.widget.TextView".

Precedence shifts, and the task has to accept that. Absent ids now outrank wrong classes across the whole layout. An early wrong class with a later missing id used to give ClassCastException and now gives NullPointerException. The root cast still sits between the loadAnimation and npcName lookups, but it now runs after the check. A root that is not a RelativeLayout surfaces only when every listed child is present and correctly typed. Before, a missing child after the sixteenth lookup would have lost to the root cast. I will rewrite the comment above the cast to say this.

I am keeping the lookup block, its id variable and the break path exactly as they are. They still produce the typed locals the constructor needs. They also act as a backstop: if someone adds a lookup to bind but forgets the table, that id still fails with the old single-id message. It does so only after every listed id has passed. The comments at the start of bind and before the final throw currently describe the break as the normal way a missing view is found. They also say that cancel alone is named when cancel and input are both absent. Both claims become false, so each gets rewritten.

The file header says the first id that cannot be found ends the lookup. The correctionIcon doc says xiuzheng is reported only when every other lookup has succeeded. Both stop being true. The header will describe the up-front check. The xiuzheng note will say it is listed after any other absent ids. The doc above the table will warn that it must stay in step with bind.

Callers see nothing new in the API. inflate, getRoot and every public field are unchanged. The activities that read backButton, correctionIcon, background, loadingAnimation and the rest keep getting the same views. The only cost is a second walk over the same thirty-five ids on each bind. For a screen bound once per activity creation, that is small next to inflation.

For resource names I reuse getResources().getResourceName, which the old failure path already relies on, so ids resolve exactly as they do today. placeHolderView and viewTouch are listed with View.class, so isInstance always passes for them. Their presence is still checked, which matches the existing field docs.

A test should inflate a layout missing cancel and input and assert a single NullPointerException naming both, cancel first. It should confirm that one missing id gives exactly the old message. It should check that a wrong-class time gives a ClassCastException naming id/time with both class names, and that this exception loses to any missing id. Finally, it should compare the table's ids and types with the lookups in bind, so the two cannot drift apart unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Binds the activity_task_chat layout to typed final fields: 35 required child views plus the root
  * RelativeLayout, which is stored twice. inflate builds the tree, optionally adds it to a parent,
- * and then hands it to bind. bind looks up each child id in a fixed order, casts the root, and
- * passes everything to the constructor. The first id that cannot be found ends the lookup and
- * raises a NullPointerException naming that id. Several fields carry names that differ from their
+ * and then hands it to bind. bind first checks every required child id, naming all absent ids
+ * together in one NullPointerException and, when none is absent, all views of the wrong class in
+ * one ClassCastException. It then looks up each child id in a fixed order, casts the root, and
+ * passes everything to the constructor. Several fields carry names that differ from their
  * layout ids, so the bind method is the only reliable map between ids and fields.
  */
 package com.valsanix.feature.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
 
 import eightbitlab.com.blurview.BlurView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityTaskChatBinding implements ViewBinding {
   @NonNull
   public final RelativeLayout rootLayout;
@@ -161,11 +166,68 @@
   public final LinearLayout voiceSendLayout;
 
   /**
-   * Filled from R.id.xiuzheng, the last id bind checks, so it is reported only when every other
-   * lookup has succeeded.
+   * Filled from R.id.xiuzheng, the last id bind checks; when it is absent it is listed after any
+   * other absent ids.
    */
   @NonNull
   public final ImageView correctionIcon;
+
+  /**
+   * One child view that bind requires, with the class its field is declared as.
+   */
+  private static final class RequiredView {
+    final int id;
+
+    final Class<? extends View> type;
+
+    RequiredView(int id, Class<? extends View> type) {
+      this.id = id;
+      this.type = type;
+    }
+  }
+
+  /**
+   * Every child id bind looks up, in the same order and with the same declared class. Keep this
+   * table in step with bind: an id missing here is still caught by bind's own lookup, but only on
+   * its own and after every listed id has passed.
+   */
+  private static final RequiredView[] REQUIRED_VIEWS = {
+      new RequiredView(R.id.addValue, TextView.class),
+      new RequiredView(R.id.addValueLayout, FrameLayout.class),
+      new RequiredView(R.id.aiText, SourceHanSansTextView.class),
+      new RequiredView(R.id.back, ImageView.class),
+      new RequiredView(R.id.blurView, BlurView.class),
+      new RequiredView(R.id.bottomLayout, LinearLayout.class),
+      new RequiredView(R.id.cancel, TextView.class),
+      new RequiredView(R.id.chat_level, FrameLayout.class),
+      new RequiredView(R.id.chat_records, FrameLayout.class),
+      new RequiredView(R.id.collection, ImageView.class),
+      new RequiredView(R.id.dengdai, LottieAnimationView.class),
+      new RequiredView(R.id.input, SourceHanSansEditText.class),
+      new RequiredView(R.id.inputLayout, LinearLayout.class),
+      new RequiredView(R.id.iv_bg, ImageView.class),
+      new RequiredView(R.id.jibanValue, TextView.class),
+      new RequiredView(R.id.loadAnimation, ImageView.class),
+      new RequiredView(R.id.npcName, TextView.class),
+      new RequiredView(R.id.placeHolderView, View.class),
+      new RequiredView(R.id.playAnimation, LottieAnimationView.class),
+      new RequiredView(R.id.playVoice, RelativeLayout.class),
+      new RequiredView(R.id.sc_replay_panel, ScrollView.class),
+      new RequiredView(R.id.send, TextView.class),
+      new RequiredView(R.id.sendChat, ImageView.class),
+      new RequiredView(R.id.task_info, FrameLayout.class),
+      new RequiredView(R.id.textInputLayout, RelativeLayout.class),
+      new RequiredView(R.id.time, TextView.class),
+      new RequiredView(R.id.tips, TextView.class),
+      new RequiredView(R.id.today, SourceHanSerifTextView.class),
+      new RequiredView(R.id.tv_chat_level, SourceHanSerifTextView.class),
+      new RequiredView(R.id.viewTouch, View.class),
+      new RequiredView(R.id.voice, ImageView.class),
+      new RequiredView(R.id.voiceInput, ImageView.class),
+      new RequiredView(R.id.voiceInputLayout, LinearLayout.class),
+      new RequiredView(R.id.voiceSendLayout, LinearLayout.class),
+      new RequiredView(R.id.xiuzheng, ImageView.class)
+  };
 
   /**
    * Parameter order must match the argument order in bind's return statement. Many parameters
@@ -257,14 +319,16 @@
 
   @NonNull
   public static ActivityTaskChatBinding bind(@NonNull View rootView) {
+    // Reports every absent child at once, and otherwise every child of the wrong class, before any
+    // lookup below runs. With cancel and input both missing, the message names both, cancel first.
+    checkRequiredViews(rootView);
     int id;
     // Each lookup assigns id before searching, so when the block is left early id names the first
-    // absent view. With cancel and input both missing, the message names cancel, because cancel is
-    // checked first.
+    // absent view. After checkRequiredViews this happens only for an id that REQUIRED_VIEWS lacks.
     missingId: {
       // findChildViewById is generic, so the typed assignment checks the view's class at run time.
-      // A view of the wrong class under an id fails with ClassCastException, not with the
-      // missing-view message.
+      // checkRequiredViews has already confirmed each listed class, so these assignments do not
+      // fail for ids in REQUIRED_VIEWS.
       id = R.id.addValue;
       TextView addValue = ViewBindings.findChildViewById(rootView, id);
       if (addValue == null) {
@@ -363,8 +427,9 @@
         break missingId;
       }
 
-      // The root cast sits between the loadAnimation and npcName lookups. A root that is not a
-      // RelativeLayout therefore fails only after the first sixteen lookups have succeeded.
+      // The root cast sits between the loadAnimation and npcName lookups, after checkRequiredViews.
+      // A root that is not a RelativeLayout therefore fails only when every listed child is
+      // present and of the right class.
       RelativeLayout rootView_ = (RelativeLayout) rootView;
 
       id = R.id.npcName;
@@ -495,9 +560,37 @@
           sendChatButton, taskInfo, textInputLayout, time, tips, today, chatLevelText, touchView,
           voiceButton, voiceInput, voiceInputLayout, voiceSendLayout, correctionIcon);
     }
-    // Reached only through a break. getResourceName converts the numeric id into its readable
+    // Reached only through a break, which after checkRequiredViews means bind looks up an id that
+    // REQUIRED_VIEWS lacks. getResourceName converts the numeric id into its readable
     // package:id/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks every entry of REQUIRED_VIEWS before bind reads any of them. All absent ids are
+   * reported together in one NullPointerException, in table order; only when none is absent are
+   * views of the wrong class reported, together, in one ClassCastException that names each id.
+   */
+  private static void checkRequiredViews(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    for (RequiredView required : REQUIRED_VIEWS) {
+      View view = ViewBindings.findChildViewById(rootView, required.id);
+      if (view == null) {
+        missingIds.add(rootView.getResources().getResourceName(required.id));
+      } else if (!required.type.isInstance(view)) {
+        wrongTypes.add(rootView.getResources().getResourceName(required.id) + " is "
+            + view.getClass().getName() + ", expected " + required.type.getName());
+      }
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong class: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
+  }
 }
